If attachBaseContext runs off the main thread, attaching the application proxy is posted to the main looper. onCreate can then forward to the proxy before its onAttachBaseContext has run. The proxy must always see attach before create, and must be registered and attached only once.

Today attachBaseContext calls attachHostApplicationManager right away when it is on the main looper. Otherwise it posts the call through a Handler on the main looper. The posted runnable runs only after the work the main thread is doing now has finished. That work can include the framework calling onCreate. onCreate calls super.onCreate and then mHostApplicationManager.onCreate() whenever the proxy exists. Nothing checks whether the proxy has been registered with mAppLifeCycleManager or has received onAttachBaseContext. So on the posted path the proxy can get onCreate first and onAttachBaseContext later. That breaks the order the proxy is built to handle.

The code suggests two other options, and neither fits. Dropping the post and calling attach directly on any thread would break the rule that attachHostApplicationManager must run on the main thread. Blocking until the posted runnable finishes could deadlock the main thread. onCreate always runs on the main thread, so it is a safe place to finish a pending attach. I make attachHostApplicationManager idempotent with a boolean flag that it sets on its first run. onCreate calls it before forwarding. Whichever comes first, the posted runnable or onCreate, does the work, and the other call returns at once. The flag is only read and written on the main thread, so it needs no synchronization.

Edge cases: on the usual main-thread path the attach has already run, so the call from onCreate does nothing and behaviour stays the same. When both mAppLifeCycleManager and mHostApplicationManager are null, the flag still gets set and nothing else happens, as before. The guard also stops registerLifeCycle from being called twice once the posted runnable and onCreate can both reach the method. A test should post the attach, call onCreate before the looper drains, and then check three things: onAttachBaseContext comes before onCreate, each happens exactly once, and registerLifeCycle is called once.

Example: attachBaseContext runs off the main thread, and onCreate runs before the queued runnable. Today the proxy sees onCreate, then later registration and onAttachBaseContext. With the fix it sees registration, then onAttachBaseContext, then onCreate, and the queued runnable does nothing. On the main-thread path the order is attach then create, both before and after the change.

@@ -40,6 +40,10 @@
     private IAppLifeCycleManager mAppLifeCycleManager;
     private IDexInstallManager mDexInstallManager;
     private IHostAppHelper mHostAppHelper;
+    /**
+     * Set on the first run of attachHostApplicationManager; only touched on the main thread.
+     */
+    private boolean mHostApplicationManagerAttached = false;
 
     private static final boolean SUPPORT_ASYNC_MULTI_DEX = false;
 
@@ -50,9 +54,15 @@
     /**
      * Registration with the lifecycle manager happens before onAttachBaseContext, so the proxy is
      * already registered when its attach callback runs; either step is skipped alone if its object
-     * is null.
+     * is null. Runs at most once, whether reached from attachBaseContext, its posted runnable, or
+     * onCreate.
      */
     private void attachHostApplicationManager() {
+        if (mHostApplicationManagerAttached) {
+            return;
+        }
+        mHostApplicationManagerAttached = true;
+
         if (mAppLifeCycleManager != null) {
             mAppLifeCycleManager.registerLifeCycle(mHostApplicationManager);
         }
@@ -203,6 +213,9 @@
     public void onCreate() {
         LogUtils.d(TAG, "on create");
         super.onCreate();
+        // The attach step may still be queued if attachBaseContext ran off the main thread; run it
+        // now so the proxy always receives onAttachBaseContext before onCreate.
+        attachHostApplicationManager();
         // Called after super.onCreate; does nothing if the proxy could not be created.
         if (mHostApplicationManager != null) {
             mHostApplicationManager.onCreate();
